The phone-alarm screen asks for the balance and builds its home list once, when it is first created. A user who goes off to top up, look at expenses or manage a home comes back to the old figures, and the only way to get new ones is to leave the screen and open it again. Bring the balance and the homes up to date whenever the user returns, and let a tap on the amount ask again. While an amount already shown is being rechecked it should look dimmed, and it should survive the screen being recreated.

The screen treats its data as something to load once. At the end of onCreate it builds the views, calls refreshHomes and sends a single voiceAlarmBalance request, and the answer comes back as a voiceAlarmBalanceResponse broadcast that onMyReceive formats into balanceText. Nothing in that chain runs again for the life of the activity, so the amount on screen is the amount as it stood when the user first arrived.

That matters because this screen is a hub. Tapping the expense entry starts ExpensesMsgActivity, the charge button leads towards topping up, and tapping a home opens its manager. Each of these puts another activity on top while this one is only stopped. When the user presses back, the same instance comes forward with the same text. Topping up is the worst case, since the balance is the very thing the user has just changed and wants to see confirmed.

Take a balance of 1234 in the broadcast. Dividing by 100.0f gives "12.34". The user adds 5000 and comes back. Under the present lines no request goes out on return, so the text still reads "12.34". With the new lines the return sends a request, "12.34" is dimmed, and when 6234 arrives the text becomes "62.34" at full strength.

The hook I want is onRestart. It runs only when a stopped activity comes back, which is exactly the moment in question. onResume is the obvious alternative, but it also runs directly after onCreate, so the first opening would send two requests unless I added a flag or moved the initial load. It would also fire after brief pauses that never hid the screen. With onRestart the first load stays in onCreate, after the receiver is registered, and still sends one request.

I know that a test brings this activity up through Robolectric's setup(). That goes through create, start and resume but not restart, so such a test still gets one balance request and one fill of the home list, as it does today. That is a further reason not to put the refresh in onResume.

The home list goes stale in the same way, so onRestart calls refreshHomes too. It already ends by notifying the adapter, and by the time of a restart initView has long since run, so the adapter exists. The manager screen can probably change things that show in this list, and even if it cannot, rebuilding the list is cheap next to the balance round trip.

Refreshing on return does not cover everything. A top-up may be credited a little after the user comes back, in which case the automatic request returns the old amount. The user needs a way to ask again without leaving, and the amount itself is the natural thing to tap. The activity is already the click listener for the other controls, so balanceText joins them and gets its own case in onClick. I would rather do that than add a button, which would need new layout and text resources. It still has to be checked that text_money does not sit inside a larger clickable area in the layout, because it would then take taps that used to reach its parent.

A tappable amount invites repeated tapping, and each tap would be another call to the server. I therefore remember that a request is outstanding and when it was sent, and ignore taps while one is less than five seconds old. A plain pending flag would not be enough: if a reply never came, the flag would stay set and tapping would be dead until the user left. With the time limit, a tap at two seconds into an unanswered request does nothing and a tap at six seconds sends a new one. Once a reply has arrived, the next tap goes through at once, whatever the interval.

The return path deliberately skips that limit. A request sent just before the user left may be answered with the balance from before the top-up, so coming back has to ask afresh even if the earlier one is still pending. Two replies can then arrive, and each is simply shown as it comes. I use SystemClock.elapsedRealtime for the measurement because it does not jump when the wall clock is changed.

Once the amount can be refetched, the user should be able to tell a confirmed figure from one being rechecked. I lower the alpha of balanceText to a half when a request goes out and restore it when the reply is shown. This applies only if an amount is already known, so on a fresh opening the view looks as it does now until the first reply. If no reply comes, the amount stays dimmed, which is honest: it is the last known value and has not been confirmed. The pending state is set before the call goes out, so even a very quick reply finds it in place and clears it.

Recreation is the remaining gap. After a rotation or after the system reclaims the activity, a new instance starts without an amount and stays that way until the network answers. Saving the raw value in onSaveInstanceState and showing it in onCreate before the request closes it. With 1234 saved, the recreated screen shows "12.34" straight away, dimmed by the request that follows. I save the integer and not the formatted text, so there is one path from value to display.

That path becomes showBalance, which both onMyReceive and the restore use. The formatting is the same, a DecimalFormat with "0.00" over the value divided by 100.0f, so 5 still reads "0.05". A separate balanceKnown flag is needed because zero is a perfectly real balance: using 0 to mean unknown would keep an empty account from being saved or dimmed. Likewise, the restore looks for the key in the bundle and not for a particular number.

The request also moves into one method, requestBalance, with exactly the arguments it has now: true, 50 and (byte) 1. I leave those alone because the server side depends on them. The comment in onCreate about registering the receiver before the request on the last line still holds, since requestBalance is the final call there. The summary at the top of the file describes a single load, so it needs to mention the return, the tap and the saved amount.

A test should pin down that opening the screen sends one request, that stopping and restarting sends one more and rebuilds the homes, and that a broadcast of 6234 then gives "62.34" at full alpha. It should also check that a tap soon after an unanswered request sends nothing, that one past five seconds does, and that a tap after a reply always does. Finally, recreating with a saved value of 0 should show "0.00", dimmed, while a fresh start with no bundle leaves the alpha untouched.

@@ -2,8 +2,10 @@
  * Shows the phone-alarm balance and the homes the current user administers, and routes taps to the
  * charge, expense-history, agreement and per-home manager screens. onCreate registers for the
  * balance broadcast, builds the views, fills the home list, then sends the balance request. The
- * reply arrives in onMyReceive, which writes the formatted amount into balanceText. Tapping a home
- * stores it in Global.editHome before opening PhoneAlarmHomeManagerAty, which reads it from there.
+ * reply arrives in onMyReceive, which writes the formatted amount into balanceText. Coming back
+ * from another screen reloads both the homes and the balance, and tapping the amount asks for the
+ * balance again. The last known amount is kept in the instance state. Tapping a home stores it in
+ * Global.editHome before opening PhoneAlarmHomeManagerAty, which reads it from there.
  */
 package com.sylarex.smartPartner.more.phoneAlarm;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,26 @@
 
 public class PhoneAlarmActivity extends BaseActivity {
 
+    private static final String STATE_BALANCE_FEE = "balanceFee";
+
+    /**
+     * How long a tap on the amount is ignored while an earlier request is still unanswered.
+     */
+    private static final long BALANCE_RETRY_MILLIS = 5000;
+
+    /**
+     * Alpha of an amount that is being rechecked.
+     */
+    private static final float BALANCE_STALE_ALPHA = 0.5f;
+
+    // The last received balance in hundredths. It means something only when balanceKnown is true,
+    // because 0 is a real balance.
+    private int balanceFee;
+    private boolean balanceKnown;
+
+    private boolean balancePending;
+    private long balanceRequestTime;
+
     public ArrayList<HomeInfo> homes = new ArrayList<HomeInfo>();
     private CommonAdapter<HomeInfo> homeAdapter;
 
@@ -56,6 +79,45 @@
     }
 
     /**
+     * Asks for the balance; the reply comes back through onMyReceive. An amount already on screen
+     * is dimmed until then, so that it does not pass for a confirmed one.
+     */
+    private void requestBalance() {
+        // Set before the call, so that even a very quick reply finds the request pending.
+        balancePending = true;
+        balanceRequestTime = SystemClock.elapsedRealtime();
+        if (balanceKnown) {
+            balanceText.setAlpha(BALANCE_STALE_ALPHA);
+        }
+        Global.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+    }
+
+    /**
+     * Repeated taps do not pile up requests, but a request that is never answered blocks further
+     * taps only for BALANCE_RETRY_MILLIS.
+     */
+    private void onBalanceTap() {
+        long waited = SystemClock.elapsedRealtime() - balanceRequestTime;
+        if (balancePending && waited < BALANCE_RETRY_MILLIS) {
+            return;
+        }
+        requestBalance();
+    }
+
+    /**
+     * The value is in hundredths. For example, 1234 becomes 1234 / 100.0f = 12.34 and shows as
+     * "12.34", and 5 shows as "0.05".
+     */
+    private void showBalance(int fee) {
+        balanceFee = fee;
+        balanceKnown = true;
+        balancePending = false;
+        DecimalFormat df = new DecimalFormat("0.00");
+        balanceText.setText(df.format(fee / 100.0f));
+        balanceText.setAlpha(1.0f);
+    }
+
+    /**
      * Only a dialog built with confirm true leads to the charge screen; in the notice-only dialog
      * the positive button just closes it.
      */
@@ -86,6 +148,7 @@
         findViewById(R.id.expenses_history).setOnClickListener(this);
         findViewById(R.id.charge_btn).setOnClickListener(this);
         findViewById(R.id.show_protoco).setOnClickListener(this);
+        balanceText.setOnClickListener(this);
 
         homeAdapter = new CommonAdapter<HomeInfo>(this, R.layout.item_phone_alarm_home, homes) {
 
@@ -120,6 +183,9 @@
                     showChargeDialog(false, R.string.text_no_need_recharge);
                 }
                 break;
+            case R.id.text_money:
+                onBalanceTap();
+                break;
             case R.id.expenses_history:
                 startActivity(new Intent(PhoneAlarmActivity.this, ExpensesMsgActivity.class));
                 break;
@@ -145,7 +211,31 @@
         registerReceiver(intentFilter);
         initView();
         refreshHomes();
-        Global.soLib.userHandle.voiceAlarmBalance(true, 50, (byte) 1);
+        // Shown before the request, so that the restored amount is dimmed until the reply.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE_FEE)) {
+            showBalance(savedInstanceState.getInt(STATE_BALANCE_FEE));
+        }
+        requestBalance();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, for example from the charge or home manager
+     * screen, and not on first start, where onCreate has just loaded everything. It always asks
+     * again, because an older pending request may answer with the balance from before a charge.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshHomes();
+        requestBalance();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (balanceKnown) {
+            outState.putInt(STATE_BALANCE_FEE, balanceFee);
+        }
     }
 
     @Override
@@ -155,10 +245,7 @@
         if ("voiceAlarmBalanceResponse".equals(intent.getAction())) {
             int fee = intent.getExtras().getInt("value");
             Log.e("money", " value:" + fee);
-            DecimalFormat df = new DecimalFormat("0.00");
-            // The value is in hundredths. For example, 1234 becomes 1234 / 100.0f = 12.34 and
-            // shows as "12.34", and 5 shows as "0.05".
-            balanceText.setText(df.format(fee / 100.0f));
+            showBalance(fee);
         }
     }
 }
